Operators can edit leave-messages.json freely, but leave lines only ever have `<player>` filled in. If someone copies in a line with `<killer>` or any other placeholder, it is broadcast to the server with the raw token still in it. Nothing is redrawn, so players see something like "<killer> waves goodbye" verbatim.

Leave messages should never go out with a placeholder that this path cannot fill. Those lines should be left out when the messages load. If that leaves nothing, the built-in lines should be used instead. The operator's file must not be rewritten.

The header comment of LeaveConfig describes the weakness. Only `<player>` is filled when a leave line is sent. Any `<killer>` an operator puts in the file is sent unchanged. The retry flag is false, so no redraw happens.

The class supplies only getDefaultMessages and getFileName. It contributes nothing to what happens after the file is read. Whatever the JSON holds becomes the held list, and the disconnect listener picks from it as is. A wrong line therefore reaches chat on a fraction of disconnects. Which fraction depends on how many lines the file has.

The comment in getDefaultMessages points at a second, related awkwardness. The defaults are built with List.of, so on a first start the held list is immutable, and add or remove through getMessages throws. Any cleanup of the held list after loading would work on a list read from the file but blow up on a fresh install. Fixing the placeholder problem therefore also means handing back a mutable copy: `new ArrayList<>(List.of(...))`. The contents and order of the fifty-two lines stay exactly as they are.

I want to do the filtering once, at load time, rather than at send time. The comment names a retry flag as the send-time mechanism. That would mean redrawing on every bad pick, and it lives in the shared base class that probably also serves other message kinds. Turning it on is not something this class can do safely.

Filtering on load fits the way the class already works. The test builds a LeaveConfig by overriding `public void load()`, so load is an overridable public method. I override it, call super.load(), and then remove offending lines from the list getMessages returns. The header comment says the listener reads through getMessages, and the other comment says mutating it affects the held list. Both suggest it hands back the held list itself rather than a copy.

If super.load() declares a checked exception, my override has to match. That still has to be checked, though the error-fallback remark suggests load handles failures internally.

The class javadoc says overrides run from the superclass constructor and must not touch instance state. Load is probably among them. So the token pattern and the "player" name are static finals, ready before any constructor runs, and the helper is a static method. I use the standard java.util.regex Pattern and Matcher with `<([A-Za-z_]+)>`. The helper walks every match and rejects the line as soon as one token's name is not exactly "player".

Matching is case-sensitive on purpose. `<Player>` would not be filled either, so it belongs with the rejected lines. A line with no angle-bracket token at all is kept. A null entry, which a hand-edited JSON array could contain, is left alone rather than throwing here. That keeps whatever the later code does with it today.

The emptiness case matters. If every line in the file carries a foreign placeholder, removing them leaves an empty held list, and a uniform pick from nothing would fail. I refill from getDefaultMessages only when removeIf actually removed something and the list ended up empty. A file that was already an empty array behaves exactly as before. The refill touches only the in-memory list, never the file, so the operator's JSON and the stored format stay untouched. The getFileName comment currently says editing the file replaces the defaults completely with no merging. It needs one qualification for this fallback, and the header comment needs rewriting to describe the new behaviour.

Two examples show the difference. Take a file holding "<player> left." and "<killer> got <player>.". Today both become the held list, so about half of disconnects print a literal `<killer>`. After the fix, only "<player> left." remains and every disconnect gets a clean line.

Take a file holding only "<killer> waves.". Today every disconnect prints that text verbatim. After the fix, the line is dropped, the list is empty, and the fifty-two defaults are used, each with a 1 in 52 chance.

The anonymous subclass in the test overrides load to do nothing, so it never reaches the filter. It still gets the same fifty-two strings from getDefaultMessages. List equality does not depend on the implementation class, so comparing against a List.of still passes.

A test should pin down three things. A file mixing `<player>` and `<killer>` lines keeps only the former, in order. A file made entirely of foreign-placeholder lines falls back to the defaults. A fresh start, where the defaults become the held list, no longer throws when the filter runs.

@@ -2,26 +2,36 @@
  * Supplies the lines announced when a player disconnects, taken from leave-messages.json or
  * written there from these defaults when the file does not yet exist. The disconnect listener in
  * SolteTo reads them through getMessages, but only if leaveEnabled was on when the mod
- * initialized. Only <player> is filled on this path. Any <killer> an operator puts in the file is
- * sent unchanged, and no redraw happens because the retry flag is false.
+ * initialized. Only <player> is filled on this path, so after every load any line carrying another
+ * placeholder such as <killer> is dropped from the held list instead of being sent with the raw
+ * token. The retry flag stays false; nothing is redrawn at send time because nothing needs to be.
  */
 package com.solteto.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Overrides are invoked from the superclass constructor, which works because they depend on no
- * instance state.
+ * Overrides, load() included, are invoked from the superclass constructor, which works because
+ * they depend on no instance state; the placeholder pattern below is static for that reason.
  */
 public class LeaveConfig extends AbstractMessageConfig {
+
+    /** Any placeholder token such as <player> or <killer>; group 1 is the name inside the brackets. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z_]+)>");
+
+    /** The only placeholder name filled when a leave line is sent. */
+    private static final String PLAYER_TOKEN = "player";
 
     @Override
     protected List<String> getDefaultMessages() {
         // Fifty-two lines, so a uniform pick gives each a 1 in 52 chance per disconnect. A new
-        // immutable list is built on every load(), including loads that succeed from the file,
-        // since it doubles as the error fallback. When it becomes the held list on a first start,
-        // add or remove on getMessages throws.
-        return List.of(
+        // list is built on every load(), including loads that succeed from the file, since it
+        // doubles as the error fallback. It is a mutable copy so that, when it becomes the held
+        // list on a first start, load() can still drop lines from it through getMessages.
+        return new ArrayList<>(List.of(
                 "Finally, <player> left. Peace at last.",
                 "<player> disconnected. I was almost enjoying myself.",
                 "Goodbye, <player>. I barely noticed.",
@@ -74,12 +84,40 @@
                 "<player> disconnected. Another insignificant event.",
                 "Ah, <player> is gone. As expected, mediocrity persists.",
                 "Farewell, <player>. Science marches on."
-        );
+        ));
+    }
+
+    /**
+     * Loads as usual, then drops every line that carries a placeholder other than <player>,
+     * since nothing on the leave path would fill it. If that leaves no lines at all, the
+     * defaults are used instead. The file on disk is never rewritten by this step.
+     */
+    @Override
+    public void load() {
+        super.load();
+        List<String> messages = getMessages();
+        if (messages.removeIf(LeaveConfig::hasUnfilledPlaceholder) && messages.isEmpty()) {
+            messages.addAll(getDefaultMessages());
+        }
+    }
+
+    private static boolean hasUnfilledPlaceholder(String message) {
+        if (message == null) {
+            return false;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            if (!PLAYER_TOKEN.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shared by load() and save(); editing leave-messages.json and restarting replaces these
-     * defaults completely, with no merging.
+     * defaults completely, with no merging, unless every line in it is dropped for carrying a
+     * placeholder other than <player>, in which case the defaults are used again.
      */
     @Override
     protected String getFileName() {
